Binary values with the newer standard BSON subtypes (0x06 encrypted, 0x07 compressed column, 0x08 sensitive, 0x09 vector) are labelled "Unknown 0x06" and the like, as if they were invalid. Users inspecting such documents can't tell what they hold. These subtypes should get proper short names and descriptions. Truly unassigned codes should still show as unknown.

The class turns a subtype byte into a short label through `name` and a longer one through `description`. Both are switches over the six constants from `BINARY` (0x00) to `MD5` (0x05). Any other byte falls into the default branch. That branch masks the byte to 0..255 and returns "User 0x.." at 0x80 or above, otherwise "Unknown 0x..". The BSON spec has since assigned 0x06 through 0x09, but those values still land in the "Unknown" branch. A document holding an encrypted field therefore shows that field as if its subtype were bogus.

The fix is to name these subtypes the way the existing ones are named. I add constants `ENCRYPTED`, `COLUMN`, `SENSITIVE` and `VECTOR` next to `MD5`, and add matching cases to both switches. Each case returns a fixed string in the same style as its neighbours: a short word for `name`, and a phrase ending in the hex code in parentheses for `description`. I could instead widen the default branch with a range check or a lookup table. But the file already keeps one explicit case per known subtype, and four more cases are easy to read and match that pattern.

I deliberately leave `ALL_SUBTYPES` as it is. That array probably feeds a pick list for choosing a subtype when a value is edited or created. Encrypted and column payloads have internal structure that a user can't sensibly type by hand, so offering them there would invite broken data. This change is about displaying what is already in a document, not about creating new kinds of values. `getSubtype` also stays untouched, since it just returns the raw byte.

Edge cases come from the default branch, which keeps its current behaviour for everything not named. 0x0A stays "Unknown 0x0A" / "Unknown (0x0A)". 0x80 still gives "User 0x80" and "User defined (any above 0x80)". The new cases use plain positive byte literals, so the switch matches them directly without any masking concerns. No existing case changes its text, and the 0x03 label still follows the UUID representation setting.

Take a byte of 0x06 as an example. Today `name` gives "Unknown 0x06" and `description` gives "Unknown (0x06)". Afterwards they give "Encrypted" and "Encrypted BSON value (0x06)". For 0x09, today's "Unknown 0x09" becomes "Vector", with the description "Vector (0x09)". A test should check each of 0x06 through 0x09 in both methods. It should also confirm that 0x0A and 0x80 keep their current strings, and that `ALL_SUBTYPES` still holds exactly the original six values.

@@ -17,6 +17,10 @@
     public final static byte LEGACY_UUID = 0x03;
     public final static byte UUID = 0x04;
     public final static byte MD5 = 0x05;
+    public final static byte ENCRYPTED = 0x06;
+    public final static byte COLUMN = 0x07;
+    public final static byte SENSITIVE = 0x08;
+    public final static byte VECTOR = 0x09;
 
     public static byte[] ALL_SUBTYPES = new byte[] { BINARY, FUNCTION, LEGACY_BINARY, LEGACY_UUID, UUID, MD5 };
 
@@ -36,6 +40,14 @@
 	    return "UUID";
 	case MD5:
 	    return "MD5";
+	case ENCRYPTED:
+	    return "Encrypted";
+	case COLUMN:
+	    return "Column";
+	case SENSITIVE:
+	    return "Sensitive";
+	case VECTOR:
+	    return "Vector";
 	default: {
 	    // Masking turns the signed byte into 0..255, so (byte)0x80, which is -128, becomes 128 and
 	    // is shown as "User 0x80".
@@ -74,6 +86,14 @@
 	    return "UUID (0x04)";
 	case MD5:
 	    return "MD5 (0x05)";
+	case ENCRYPTED:
+	    return "Encrypted BSON value (0x06)";
+	case COLUMN:
+	    return "Compressed BSON column (0x07)";
+	case SENSITIVE:
+	    return "Sensitive (0x08)";
+	case VECTOR:
+	    return "Vector (0x09)";
 	default: {
 	    int x = b & 0xFF;
 	    // Exactly 0x80 gets the generic user-defined text; higher values show their own code.
